In the task tree the title cells are always showing a text field, but the keyboard only moves sideways. Tab jumps to Notes. Getting to the next task's title means leaving the field and clicking or selecting the next row. When renaming a list of tasks one after another, Up and Down should store the current title and continue editing the title of the row above or below. Rows whose title cannot be edited should be passed over: those with no task id, and those that are moved or deleted. At the first or last editable row the key should do nothing.

The cell keeps a TextField as its permanent graphic and handles keys through an event filter on that field. Three keys are handled. Enter stores the text in the row's TaskItem, gives focus back to the tree table and asks TasksController to keep the scroll position. Tab stores the text and, through Platform.runLater, selects and focuses the Notes column of the same row. Escape moves focus away and restores the title from the task. Nothing handles vertical movement. A plain Up or Down falls through the filter untouched and is left to the field and the table, so editing never carries on in another row. To rename several tasks in a row, the user has to leave the field with Enter, move the selection, and start the next edit by hand.

The file's header already says the cell adds keyboard movement between cells, so Up and Down belong next to Tab. The two keys should mean "store this title and keep editing the title one row up or down". That keeps the user in the same column, so it should use this cell's own column, getTableColumn(), rather than looking a column up by header text the way Tab finds "Notes". Matching on "Notes" makes sense for a jump to a different column. For moving within the title column the cell already knows its column, and a text match would only add a way to fail.

Not every row has an editable title. updateItem hides the field when the item hasNoTaskId() and disables it when getMoved() or isDeleted() is true. Landing on such a row would leave the user on a cell with no usable field. So the move should skip forward in the chosen direction until it finds a row whose TreeItem value is non-null, has a task id, and is neither moved nor deleted. I will put that test in a small private static predicate, isTitleEditable. It states the same conditions updateItem uses, so the rule for where the cursor may land sits in one readable place. I am leaving updateItem itself alone. It sets visibility and disabled state separately, and folding those into one boolean would lose that distinction.

The row search uses the same coordinates the Tab branch already relies on. getTreeTableView().getRow(getTreeTableRow().getTreeItem()) gives the index of this row among the currently shown rows. getTreeItem(index) and getExpandedItemCount() on the view cover the same range of shown rows. Collapsed children are therefore never targets, which is what a user moving through visible rows expects. The loop steps by -1 or +1 and stops at the first editable row. If it runs off either end, the method returns after storing the title and changes nothing else. The field keeps focus, and Up on the first editable row behaves as a no-op rather than throwing focus somewhere.

When a target exists, the method first stores the text, matching what Enter and Tab do. It then requests focus on the table, so the field's focus listener runs as it does for Enter and saves the same text a second time, which is harmless. Then, inside Platform.runLater, it selects and focuses the target row in this column and calls edit(next, column) on the view. Deferring mirrors the Tab branch, whose comment explains that selection and focus changes should happen after the current key event has been handled. The edit call is what makes this continuous editing rather than just moving the selection. It reaches startEdit on the target cell, which already refuses when the row is not editable and otherwise defers its own requestFocus and selectAll. The new title field therefore gets focus with its text selected, and typing replaces the whole title, as the header promises.

At the start of the method I capture the table and column in final locals, before calling runLater. The Tab branch calls getTreeTableView() inside its lambda, but a cell can be reused for another row or detached between the key press and the deferred run. A captured reference to the view is the safer thing to hand to code that runs later. That needs imports for TreeTableView and TreeItem, which I add beside the existing control imports in alphabetical order.

The new branch consumes the event. Without that, Down would continue to the field's own handling and then possibly bubble to the table, whose selection model might move the selection a second time. Consuming is also right at the edges: when there is nowhere to go, the key should simply do nothing. I only take plain Up and Down, with Shift, Control and Alt all up. Modified arrows keep whatever meaning the field or the table gives them today, and this change does not claim them.

The branch is added after the Escape branch in the same else-if chain, so Enter, Tab and Escape are matched exactly as before. tabPressed is not touched by the new keys, and the focus listener still clears it only after a Tab.

Take an example where the shown rows are 0 to 3, row 2 is a deleted task, and the user is editing row 1's title and has typed "Buy milk". Today, pressing Down reaches none of the filter's branches. "Buy milk" is not stored by the key, and row 3 is not edited. With the new lines the item on row 1 gets "Buy milk". The loop checks row 2, sees isDeleted() and skips it, and lands on row 3. Selection and focus move to row 3's title cell and its edit starts with the text selected.

A second example: the user is on row 0 and presses Up. The title is stored, the target becomes -1, the loop never runs its body, and the bounds check returns before any focus change. The field stays focused with the caret where it was, and the event is consumed.

The guard on a null current item is there because the method may be called from a key handler. A field is hidden for empty rows, so in practice there is always an item, but returning quietly is cheaper than an exception from a stray key. Rows that are not editable at the row level are left to startEdit, which already returns without editing. In that case selection and focus still move, which seems acceptable, and it matches what the table would do anyway.

I do not scroll. Enter takes care to keep the scroll position through TasksController.keepScrollPosition, and calling scrollTo on every arrow press would jump the target row to the top of the view, which would be jarring. That leaves the case of a target row just outside the viewport. Selection and focus still move there, and whether the table brings the edited cell into view on its own still has to be checked. A test should cover it.

Tests should pin down several things. Down from an editable row stores the field's text in the current TaskItem and starts editing the next editable row's title. Rows with no task id, and moved or deleted rows, are skipped in both directions. Up on the first editable row and Down on the last store the title but leave selection and focus unchanged. Shift+Down and Control+Up are not consumed by the filter. Tab still goes to Notes, and Escape still restores the API title. A collapsed subtree is jumped over, because getExpandedItemCount() and getRow work on the shown rows only.

@@ -2,8 +2,10 @@
  * Edits a task's title in a tree table through a text field kept as the cell graphic, and adds
  * keyboard movement between cells. Enter and focus loss store the text in the row's TaskItem. Tab
  * stores it and then moves selection and focus to the Notes column of the same row, and Escape
- * restores the Task's title. Starting an edit focuses the field and selects its text, so typing
- * replaces the whole title.
+ * restores the Task's title. Up and Down (without Shift, Control or Alt) store the text and move
+ * the edit to the title of the nearest editable row above or below; rows whose field is hidden or
+ * disabled are passed over, and at the first or last such row the key does nothing. Starting an
+ * edit focuses the field and selects its text, so typing replaces the whole title.
  */
 package valvovo;
 
@@ -13,8 +15,10 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
+import javafx.scene.control.TreeTableView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
@@ -74,10 +78,62 @@
             // null.
             getTreeTableView().requestFocus();
             getTreeTableRow().getItem().setTitle(Objects.toString(getTreeTableRow().getItem().getTask().getTitle(), ""));
+        } else if((event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN)
+                && !event.isShiftDown() && !event.isControlDown() && !event.isAltDown()) {
+            // Consumed in every case, so neither the field nor the table also reacts to the key;
+            // at the first or last editable row this leaves the key without effect.
+            event.consume();
+            moveToAdjacentTitle(event.getCode() == KeyCode.UP ? -1 : 1);
         }
    });
         
         setGraphic(textField);
+    }
+
+    /**
+     * Stores the field's text in this row's TaskItem and starts editing the title of the nearest
+     * shown row in the given direction (-1 up, 1 down) whose title can be edited. When there is
+     * no such row, only the text is stored and focus stays in the field.
+     */
+    final void moveToAdjacentTitle(int step) {
+        TaskItem current = getTreeTableRow().getItem();
+        if (current == null) {
+            return;
+        }
+        current.setTitle(textField.getText());
+
+        final TreeTableView<TaskItem> table = getTreeTableView();
+        final TreeTableColumn<TaskItem, String> column = getTableColumn();
+        int count = table.getExpandedItemCount();
+        int target = table.getRow(getTreeTableRow().getTreeItem()) + step;
+        while (target >= 0 && target < count) {
+            TreeItem<TaskItem> treeItem = table.getTreeItem(target);
+            if (treeItem != null && isTitleEditable(treeItem.getValue())) {
+                break;
+            }
+            target += step;
+        }
+        if (target < 0 || target >= count) {
+            return;
+        }
+
+        final int next = target;
+        // Moving focus to the table first lets the focus listener finish with this field, as on
+        // Enter; the selection, focus and edit change are deferred like the Tab move.
+        table.requestFocus();
+        Platform.runLater(() -> {
+            table.getSelectionModel().select(next, column);
+            table.getFocusModel().focus(next, column);
+            table.edit(next, column);
+        });
+    }
+
+    /**
+     * Whether a row's title can be edited: it has a TaskItem with a task id that is neither moved
+     * nor deleted, the same conditions under which updateItem shows and enables the field.
+     */
+    private static boolean isTitleEditable(TaskItem item) {
+        return item != null && !item.hasNoTaskId() && !item.getMoved() && !item.isDeleted();
     }
 
     @Override
